activate does not validate its setup properly before it touches the launch script. A home value that names a plain file passes the existence check. The script is then written and launched with that file as its working directory, and the launch fails there instead of with a clear setup error. A jvm value that is not a file is only rejected after jprobe.sh or jprobe.bat has been created in the J2EE user directory, so an empty script is left behind. Both home and jvm should be checked before the environment snapshot is taken or any script file is touched. The Java error message should come from this module's own bundle.

activate currently reads home, builds a File from it and throws JPIEProductDir only when `!f.exists()`. The comment beside that check admits that a file path for home also passes. Nothing else in activate checks home again, and it is written into SERVER_DIR. At the end, the same File is handed to JPRunner.execute as its first argument, which is probably the working directory. So a home such as /opt/oc4j/j2ee/home/oc4j.jar gets through validation. It produces a script with SERVER_DIR set to the jar's path and tries to run it from a "directory" that is a file. The failure then shows up at launch and not as a setup error, which is the whole point of the check.

The second weakness is ordering. The jvm check sits after the script file block. By the time `!jvmFile.isFile()` is tested, ConstructOriginalEnvironment has already run and createNewFile may already have created jprobe.sh or jprobe.bat in the J2EE user directory. With jvm set to /usr/jdk1.4.2/bin, a directory, a fresh user directory ends up holding an empty script and the call throws Module.JavaHomeErr. If a script from an earlier run exists, it is left untouched and stale, because the FileOutputStream that truncates it is never reached. Either way, the comment at the top of activate says home must exist before anything is written, and the same should plainly hold for jvm.

A related gap sits in the same lookup. Everything else in this class calls ResourceManager.loadBundle with this module's loader before calling getString, as the BUNDLE_NAME comment says. activate does no such load before looking up Module.JavaHomeErr. That message therefore depends on whichever bundle was loaded last, probably by another module. Since I am moving the jvm check anyway, I load the bundle right before it.

So I tighten the home check from exists to isDirectory, keeping the same JPIEProductDir exception so callers see the same error key. I also move the whole jvm block up, directly after the home check, with a loadBundle in front of it. The old jvm block further down disappears and leaves a short comment saying both values were checked already. I considered also requiring oc4j.jar to be present inside home, since the script runs `-jar oc4j.jar` by a relative name. But callers that configure a plain home directory and a valid jvm get a launched script today, and I do not want to start rejecting those. Checking that home is a directory fixes the real flaw without that risk. I also considered leaving jvm where it is and deleting the created file on failure. That still runs ConstructOriginalEnvironment for a doomed activation and would overwrite nothing but could still clobber state, so validating first is simpler and matches the stated intent.

Edge cases: when home does not exist, isDirectory is false, so the same JPIEProductDir is thrown as before. When home is an existing directory, nothing changes. A jvm value cannot be null here because createConfiguration already runs checkNull on jvm, so building the File stays as safe as it was. The message key and the exception type for a bad jvm stay the same. Only the point at which it is thrown moves earlier, and with it the fact that no script file and no environment snapshot exist afterwards.

Compare examples. Today, home=/opt/oc4j/j2ee/home/oc4j.jar with a valid jvm writes a full script with SERVER_DIR=/opt/oc4j/j2ee/home/oc4j.jar and calls execute. After the change it throws JPIEProductDir and writes nothing. Today, home=/opt/oc4j/j2ee/home with jvm=/usr/jdk1.4.2/bin creates an empty jprobe.sh and then throws JavaHomeErr. After the change it throws JavaHomeErr with no jprobe.sh created.

Comments must follow. The class header says activate creates the script and then checks the Java executable, which becomes false, so I reword it to put both checks first. The top-of-activate comment gains jvm. The "Only existence is checked" remark goes, and the "Validate java installation" comment moves with its code.

A test should pin down three cases. First, a home that is a regular file throws JPIEProductDir and creates no script in the user directory. Second, a jvm that is a directory throws and leaves no jprobe script behind. Third, a valid home directory and jvm file still produce and launch the script as before.

@@ -2,8 +2,9 @@
  * Writes a JProbe launch script that starts an OC4J server from oc4j.jar, and runs it, as one
  * integration module. Setup keys and their example defaults are declared by
  * getModuleSetupDescriptions and getDefaultSetupValues. createConfiguration requires home, jpl and
- * jvm. activate checks the server directory, records the original environment, creates jprobe.sh
- * or jprobe.bat in the J2EE user directory and checks the Java executable. It then writes
+ * jvm. activate checks that the server directory is a directory and that the Java executable is a
+ * file, records the original environment and creates jprobe.sh or jprobe.bat in the J2EE user
+ * directory. It then writes
  * SERVER_DIR, VM_PARAM, a short CLASSPATH and the run command before executing the script.
  */
 import com.klg.jprobe.integration.IntegrationUtilities;
@@ -162,8 +163,8 @@
 
     public void activate(Configuration c) throws IntegrationException  {
 	
-        // Home must exist before anything is written, and the script is run only once fully
-        // written.
+        // Home and jvm are both validated before the environment is recorded or anything is
+        // written, and the script is run only once fully written.
         IntegrationUtilities.LOG.finest("Entering OC4J1013Module.activate");        // NOT   NLS
     
         String home = null;
@@ -172,9 +173,20 @@
         // Make sure the specified directory values exist
         home = JPRunner.getValue(c, "home");
         f = new File(home);
-        // Only existence is checked, so a file path for home also passes.
-        if (!f.exists())
+        // Home must be a directory: the script is run from it, so a plain file path is rejected
+        // here with the same error as a missing directory.
+        if (!f.isDirectory())
             throw new IntegrationException("JPIEProductDir");                           // NOT   NLS
+        
+        //Validate java installation before the script file is created, so a bad jvm leaves
+        // no script behind in the user directory.
+        ResourceManager.loadBundle(BUNDLE_NAME,getManagement().getModuleLoader());
+        String jvmPath = JPRunner.getValue(c, "jvm");
+        File jvmFile = new File(jvmPath);
+        
+        // jvm must be a regular file such as /usr/jdk1.4.2/bin/java; a directory fails.
+        if (!jvmFile.isFile())
+            throw new IntegrationException(ResourceManager.getString("Module.JavaHomeErr"));
         
         
         String script = OSUtilities.isUnix ? SCRIPT_UNIX : SCRIPT_WIN;
@@ -210,13 +222,7 @@
         // Logged once the script file exists.
         IntegrationUtilities.LOG.info("JProbe Script file path :" + scriptFile.getAbsolutePath());
             
-        //Validate java installation
-        String jvmPath = JPRunner.getValue(c, "jvm");
-        File jvmFile = new File(jvmPath);
-        
-        // jvm must be a regular file such as /usr/jdk1.4.2/bin/java; a directory fails.
-        if (!jvmFile.isFile())
-            throw new IntegrationException(ResourceManager.getString("Module.JavaHomeErr"));
+        // home and jvm were both checked above, before the script file was touched.
             
         FileOutputStream out = null;
         BufferedWriter writer = null;
